The safety net error state on the key rotation input is awkward to work with. The error code is a plain int, so a holder that never had a code assigned reads 0, exactly like one where 0 was passed on purpose, and nothing can tell the two apart. The code and its message can only be set one at a time, and the only way to reset them is to zero and null each field by hand. We want to be able to ask whether a code was ever assigned, record a code with its message in one call, and clear the error again. The getters, setters and serialized shape must not change.

The class holds the inputs for a key rotation request. The safety net part is spread over three fields: safetyNetResponse, the int safetyNetErrorCode and safetyNetErrorMessage. Each has its own getter and setter with no checks, and the class header says outright that it leaves them independent of one another. The comment on safetyNetErrorCode states the weakness: being a primitive int, it reads 0 until set, and an unset code cannot be told apart from an explicit 0.

That gap matters because the holder feeds a request where the error code is meaningful. A reader of getSafetyNetErrorCode who sees 0 cannot decide whether attestation reported code 0 or whether nobody filled the value in. Resetting the error state is also clumsy. A caller has to know to call setSafetyNetErrorCode(0) and setSafetyNetErrorMessage(null), and even then the holder looks the same as one where 0 was recorded deliberately.

The obvious fix the field itself suggests is turning safetyNetErrorCode into an Integer, so null could mean unset. I am not doing that. getSafetyNetErrorCode returns int and setSafetyNetErrorCode takes int. The rotation manager passes params.getSafetyNetErrorCode() straight into the setter, and it probably reads the getter somewhere too. Changing those signatures breaks compiled callers. If the holder is turned into JSON by a getter-based mapper, it would also start emitting null where it emits 0 today. The int stays, and so does everything callers see through it.

Instead I add a separate boolean, safetyNetErrorCodeSet, that records whether a code was assigned. setSafetyNetErrorCode sets it to true alongside the int. A new hasSafetyNetErrorCode reports it. I pick the "has" prefix on purpose. A bean-style mapper that looks for get and is accessors probably does not treat a has method as a property, so the serialized form stays what it is. For the same reason I mark the field transient. A field-based serializer, or Java serialization if the class is ever made Serializable, then leaves it out. The stored or sent shape of this holder does not change.

On top of that flag come two helpers. setSafetyNetError(int, String) records a code and its message together. It goes through setSafetyNetErrorCode, so the flag logic lives in one place. clearSafetyNetError puts the code back to 0, the message back to null and the flag back to false. That returns the error part of the holder to exactly the state of a freshly constructed object. Neither helper touches safetyNetResponse. The response text is the attestation result itself, not part of the error, and a caller clearing an error has no reason to lose it. Both fields stay individually settable, as before.

One edge case is worth stating plainly. The rotation manager today calls setSafetyNetErrorCode with whatever params holds, whether or not attestation actually produced a code. With the new lines, every holder built there reports hasSafetyNetErrorCode as true. The flag means "a code was explicitly assigned to this holder". It does not mean "attestation failed". That is the honest meaning given how the setter is used. A caller that only wants to record a real error would probably switch to calling setSafetyNetError conditionally, but that belongs in the manager, not here. Nothing in that caller changes behaviour: it gets the same int back from the getter as before.

A second edge case is setSafetyNetError with a null message. That stays allowed, like setSafetyNetErrorMessage(null) today, because the class does no validation anywhere and I do not want these helpers to be the one exception. Calling clearSafetyNetError on a fresh holder is harmless and leaves it unchanged. Calling setSafetyNetErrorCode(0) after a clear sets the flag again, which is exactly the distinction the flag exists for.

Here are two concrete cases. First, a new KeyRotationData with nothing set. Today getSafetyNetErrorCode gives 0. Second, a holder after setSafetyNetErrorCode(0), which also gives 0 today, with nothing to tell them apart. Under the new lines both still give 0 from the getter. But hasSafetyNetErrorCode gives false for the first and true for the second.

Another case: call setSafetyNetError(7, "timeout"), then clearSafetyNetError. The first call leaves getSafetyNetErrorCode at 7, getSafetyNetErrorMessage at "timeout" and hasSafetyNetErrorCode true. After the clear they read 0, null and false, and whatever safetyNetResponse held before is still there.

The comments have to follow the code. The class header no longer says the fields are simply left independent. It says they can still be set one by one, names the two helpers and hasSafetyNetErrorCode, and notes that the response text is never touched by them. The comment on safetyNetErrorCode keeps the point that it reads 0 until set. The claim that unset cannot be told apart from 0 is replaced by a pointer to the tracking flag. The new field gets its own short comment saying which methods move it and why it is transient. No import is needed: everything is primitives and String.

A test should pin down the following. A fresh holder reports hasSafetyNetErrorCode false and code 0. setSafetyNetErrorCode(0) flips the flag to true while the getter still returns 0. setSafetyNetError sets code, message and flag together. clearSafetyNetError restores 0, null and false and leaves safetyNetResponse alone. It is also worth asserting that the existing getters return the same values as before for a holder filled the way the rotation manager fills it. If there is a serialization test for the request, it should confirm that no new property appears in the output.

@@ -3,7 +3,9 @@
  * reached through a plain getter and setter with no checks. The nested RegisterDeviceData is kept
  * by reference, so changes made to that object after setDeviceKeyData are seen through
  * getDeviceKeyData. The safetyNet fields come in three parts, a response text, an int code and a
- * message, which the class leaves independent of one another.
+ * message. They can still be set one by one; setSafetyNetError records a code and message together,
+ * clearSafetyNetError drops both again, and hasSafetyNetErrorCode tells whether a code was ever
+ * assigned. The response text is never touched by these helpers.
  */
 package com.soldevia.rdm.security.impl;
 
@@ -22,10 +24,16 @@
     private String complianceLevel;
     private String safetyNetResponse;
     /**
-     * Primitive int, so it reads 0 until set and an unset code cannot be told apart from an
-     * explicit 0; the String fields default to null instead.
+     * Primitive int, so it reads 0 until set; the String fields default to null instead. Whether a
+     * code was assigned at all is tracked separately in safetyNetErrorCodeSet, so an unset code can
+     * be told apart from an explicit 0 through hasSafetyNetErrorCode.
      */
     private int safetyNetErrorCode;
+    /**
+     * True once setSafetyNetErrorCode or setSafetyNetError has run, false again after
+     * clearSafetyNetError. Transient so it stays out of any field-based serialized form.
+     */
+    private transient boolean safetyNetErrorCodeSet;
     private String safetyNetErrorMessage;
 
     public String getComplianceLevel() {
@@ -50,6 +58,14 @@
 
     public int getSafetyNetErrorCode() {
         return safetyNetErrorCode;
+    }
+
+    /**
+     * Tells whether a safety net error code was explicitly assigned, including an explicit 0.
+     * Returns false for a fresh holder and after clearSafetyNetError.
+     */
+    public boolean hasSafetyNetErrorCode() {
+        return safetyNetErrorCodeSet;
     }
 
     public String getSafetyNetErrorMessage() {
@@ -84,8 +100,18 @@
         this.rdServiceVersion = rdServiceVersion;
     }
 
+    /**
+     * Records a safety net error code and its message in one step. The response text is left as it
+     * is.
+     */
+    public void setSafetyNetError(int safetyNetErrorCode, String safetyNetErrorMessage) {
+        setSafetyNetErrorCode(safetyNetErrorCode);
+        this.safetyNetErrorMessage = safetyNetErrorMessage;
+    }
+
     public void setSafetyNetErrorCode(int safetyNetErrorCode) {
         this.safetyNetErrorCode = safetyNetErrorCode;
+        this.safetyNetErrorCodeSet = true;
     }
 
     public void setSafetyNetErrorMessage(String safetyNetErrorMessage) {
@@ -99,4 +125,14 @@
     public void setTenantPublicKeyId(String tenantPublicKeyId) {
         this.tenantPublicKeyId = tenantPublicKeyId;
     }
+
+    /**
+     * Returns the safety net error code and message to their unset state: code 0, message null and
+     * hasSafetyNetErrorCode false. The response text is left as it is.
+     */
+    public void clearSafetyNetError() {
+        this.safetyNetErrorCode = 0;
+        this.safetyNetErrorMessage = null;
+        this.safetyNetErrorCodeSet = false;
+    }
 }
